Every request for a store category's goods asks the server for exactly 10 items, whichever screen is asking. A screen that shows many small tiles needs several round trips to fill, and a compact one loads more than it uses. Let a screen choose how many goods a page holds, refusing sizes below one. Screens that choose nothing should keep getting 10.

The helper builds its parameter map with page_size set from a literal 10, and the comment above it says outright that the size is fixed. The only thing a caller hands over at construction is the callback, so a screen has no say in how much one page brings back. Both CustomCategoryGoodsActivity and CountryFragment create the helper with new CustomCategoryGoodsHelper(this) and then pass their own mCurrPage, so two quite different screens share one batch size. The server already receives page_size as a parameter, which means the choice can be opened up without sending anything new in kind.

I want the size to belong to the helper instance and stay put for its lifetime. A setter, or an extra argument on each request, would let the size change between pages of one list, and page numbers only make sense against a constant size. If page 1 is fetched with 10 and page 2 with 20, a server that pages in the usual way would return items 21 to 40 for the second call, and items 11 to 20 would never appear. Taking the size in a second constructor and keeping it in a final field rules that out. The existing one-argument constructor delegates with a default of 10, so both current callers compile as they are and send what they send today.

A size of zero or less has no sensible meaning here. Passing it on would leave the outcome to the server, and quietly replacing it with 10 would hide a mistake in the calling screen. I throw an IllegalArgumentException at construction, where the wrong value is close to its source. That can only affect code using the new constructor, since the default is valid. I set no upper bound: the server may well have a cap of its own, but I don't know its value, and that should be checked before a screen asks for a very large page.

As an example, a helper built with only a callback and asked for page 2 puts page "2" and page_size "10" in the map, both now and afterwards. A helper built with a callback and 20, asked for the same page, puts page "2" and page_size "20"; at present there is no way to express that at all. Built with 0, it throws before any request can be made. The value still goes into the map ahead of Util.generateKey(params), so that call keeps seeing the complete set, including whatever size was chosen.

Tests should pin down three things: the one-argument constructor still yields "10", a chosen size reaches page_size unchanged, and 0 and -1 are rejected while 1 is accepted. The comment claiming a fixed size has to change too, because it would become false. Moving either existing screen to another size is a separate decision, so I leave both on the default.

@@ -25,10 +25,32 @@
  * 自定义分类下商品请求辅助类
  */
 public class CustomCategoryGoodsHelper {
+    /**
+     * 默认每页商品数量
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private CustomCategoryGoodsInterface mGoodsInterface;
+    // Final on purpose: page numbers only line up while every page has the same size.
+    private final int mPageSize;
 
     public CustomCategoryGoodsHelper(CustomCategoryGoodsInterface goodsInterface) {
+        this(goodsInterface, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定每页商品数量
+     *
+     * @param goodsInterface 请求结果回调
+     * @param pageSize       每页商品数量，不能小于1
+     * @throws IllegalArgumentException pageSize小于1时抛出
+     */
+    public CustomCategoryGoodsHelper(CustomCategoryGoodsInterface goodsInterface, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         mGoodsInterface = goodsInterface;
+        mPageSize = pageSize;
     }
 
     public void requestGoodsData(String storeId, String classId, int page) {
@@ -39,8 +61,8 @@
         //如果id为空值，则获取全部商品
         params.put("class_id", TextUtils.isEmpty(classId) ? "0" : classId);
         params.put("page", String.valueOf(page));
-        // Page size is fixed at 10 per request.
-        params.put("page_size", String.valueOf(10));
+        // Page size is chosen once per helper, see the constructors.
+        params.put("page_size", String.valueOf(mPageSize));
         // Runs after every parameter is in the map and before posting, so it sees the complete
         // set.
         Util.generateKey(params);
